Contact search treats the typed text as a LIKE pattern. A percent sign or underscore in the search box acts as a wildcard instead of a literal character. Searching for "a_b" also suggests "axb@…", and "100%" matches any address that merely contains "100". Underscores are common in email addresses, so suggestions get noisy for ordinary input.

The search text should match exactly as typed, including %, _ and backslash. This applies to both the sender-based search and the recent-contacts search. The limit, ordering, grouping and returned rows should otherwise stay as they are.

Both branches of `invoke` build their filter as `column LIKE '%' || ? || '%'` and bind the raw `query` field to the placeholders. SQLite puts the bound value directly into the pattern. Any `%` or `_` the user typed therefore becomes a wildcard rather than a character to look for. Neither statement has an ESCAPE clause, so a user has no way to ask for a literal underscore. That is awkward for a contact search, because underscores are ordinary characters in email local parts.

Take the input "a_b". Today the pattern is "%a_b%". It matches "a_b@host", and it also matches "axb@host" and "a-b@host", because `_` stands for any single character. The input "100%" gives "%100%%". That is effectively "contains 100", so "1000@host" and "x100y@host" both appear. With the change, "a_b" matches only addresses or names that really contain "a_b", and "100%" matches only text containing "100%".

My fix escapes the search text before binding and tells SQLite which escape character is in use. I add a private static helper, `escapeLike`. It puts a backslash before every `%`, `_` and backslash in the text. Each LIKE test in both statements gains `ESCAPE '\'`. The backslash has to be escaped as well. Otherwise a user's literal backslash followed by `_` would be read as an escaped underscore, and a trailing backslash just before the closing `%` would turn that `%` into a literal. In Java source the clause is written `ESCAPE '\\'`, so the SQL text SQLite receives is `ESCAPE '\'`.

I considered doing the escaping at the call sites in the DAO and the cache holder. This class is the only place that knows the text ends up inside a LIKE pattern, though. Keeping it here also means the two callers keep passing exactly what they pass today, `limit`, a kind, and the raw query. I also considered matching with `instr()` instead of LIKE. That would drop LIKE's ASCII case-insensitivity, and users probably rely on typing "john" to find "John". ESCAPE keeps the current case behaviour and changes only how the special characters are read.

In each branch, the local that used to copy `this.query` becomes `pattern = escapeLike(this.query)`, and both `bindText` calls bind `pattern`. The limit is still bound at the third placeholder with `bindLong`. The rest of each statement stays the same: the WHERE conditions on empty senders, the `GROUP BY LOWER(fromEmail)`, the `ORDER BY MAX(sortKey) DESC` and the `ORDER BY lastSeen DESC`. Column 0 is still read as the address, column 1 as the nullable name, and the statement is still closed in `finally`. SQL precedence is unaffected, because `||` binds tighter than LIKE. Each `'%' || ? || '%' ESCAPE '\'` therefore forms one LIKE expression, and the OR between the two tests behaves as before. In the sender branch the OR is still wrapped in parentheses next to the non-empty checks.

Most typed text contains none of the three characters. For that case the helper first scans the string and returns it unchanged, so nothing is allocated. The bound value is then identical to today's, and with nothing to escape the ESCAPE clause has no effect on matching. Results for ordinary queries are the same. When escaping is needed, a StringBuilder with a little extra capacity holds the result.

Some edge cases need thought. An empty query still produces "%%", which matches every non-null column as it does now. A query made only of wildcards, such as "%", used to match everything; now it matches only entries that contain a percent sign, which is the intent. A backslash on its own, "\", becomes "\\", which SQLite reads as one literal backslash. The helper does not guard against a null query. Today a null would probably already fail at `bindText`, which the Kotlin signature likely declares non-null. Failing a little earlier inside the helper does not change what callers can rightly pass.

Three comments need updating so they stay true. The class header said both branches bind "the same text". It now has to say that the text is escaped and that the LIKE tests treat it literally. I also document the `query` field as the raw text exactly as typed, so nobody pre-escapes it at a call site and ends up with double backslashes. In the sender branch I add a short note next to the SQL explaining the ESCAPE clause.

A test should run both kinds against a small in-memory database. It needs an address containing "a_b" and another containing "axb". Searching "a_b" should return only the first. Searching "100%" should not return an address that merely contains "1000". Searching for a literal backslash should find an entry that contains one. A plain search like "john" should still return the same rows in the same order as before, and the limit should still cap the list. A unit test of `escapeLike` itself would also be worthwhile, but the helper is private. Checking through the queries keeps the test on behaviour the callers actually see.

@@ -1,8 +1,9 @@
 /*
  * Finds contacts whose address or name contains a search text and returns them as a list of
  * ContactRow. The kind chosen at construction picks the source: 0 reads distinct senders from the
- * emails table, and any other value reads the recent_contacts table. Both branches bind the same
- * text to the email and name LIKE tests and the limit to the third placeholder. They read column 0
+ * emails table, and any other value reads the recent_contacts table. Both branches escape the
+ * search text so that %, _ and backslash match literally, bind it to the email and name LIKE tests
+ * (which declare a backslash ESCAPE) and bind the limit to the third placeholder. They read column 0
  * as the address and column 1 as a nullable name, and close the statement before returning.
  */
 package app.mail.db;
@@ -13,6 +14,7 @@
 
 public final class ContactQuery implements Function1 {
    public final int kind;
+   /** The raw search text as typed; LIKE wildcards in it are escaped before binding. */
    public final String query;
    public final int limit;
 
@@ -31,18 +33,19 @@
       try {
          switch (this.kind) {
             case 0: {
-               String query = this.query;
+               String pattern = escapeLike(this.query);
                int limit = this.limit;
                androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) arg;
                Intrinsics.checkNotNullParameter(connection, "_connection");
                // GROUP BY LOWER(fromEmail) folds case variants of one address into a single row.
                // With a single MAX aggregate, SQLite takes the bare email and name from the row
                // with the highest sortKey, and the newest sender comes first.
-               androidx.sqlite.SQLiteStatement statement = connection.prepare("SELECT fromEmail AS email, fromName AS name FROM emails WHERE fromEmail IS NOT NULL AND fromEmail != '' AND (fromEmail LIKE '%' || ? || '%' OR fromName LIKE '%' || ? || '%') GROUP BY LOWER(fromEmail) ORDER BY MAX(sortKey) DESC LIMIT ?");
+               // ESCAPE '\' lets the escaped pattern match %, _ and backslash as typed.
+               androidx.sqlite.SQLiteStatement statement = connection.prepare("SELECT fromEmail AS email, fromName AS name FROM emails WHERE fromEmail IS NOT NULL AND fromEmail != '' AND (fromEmail LIKE '%' || ? || '%' ESCAPE '\\' OR fromName LIKE '%' || ? || '%' ESCAPE '\\') GROUP BY LOWER(fromEmail) ORDER BY MAX(sortKey) DESC LIMIT ?");
                ArrayList list;
                try {
-                  statement.bindText(1, query);
-                  statement.bindText(2, query);
+                  statement.bindText(1, pattern);
+                  statement.bindText(2, pattern);
                   statement.bindLong(3, limit);
                   list = new ArrayList<>();
                   while (statement.step()) {
@@ -57,15 +60,15 @@
                return list;
             }
             default: {
-               String query = this.query;
+               String pattern = escapeLike(this.query);
                int limit = this.limit;
                androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) arg;
                Intrinsics.checkNotNullParameter(connection, "_connection");
-               androidx.sqlite.SQLiteStatement statement = connection.prepare("SELECT email, name FROM recent_contacts WHERE email LIKE '%' || ? || '%' OR name LIKE '%' || ? || '%' ORDER BY lastSeen DESC LIMIT ?");
+               androidx.sqlite.SQLiteStatement statement = connection.prepare("SELECT email, name FROM recent_contacts WHERE email LIKE '%' || ? || '%' ESCAPE '\\' OR name LIKE '%' || ? || '%' ESCAPE '\\' ORDER BY lastSeen DESC LIMIT ?");
                ArrayList list;
                try {
-                  statement.bindText(1, query);
-                  statement.bindText(2, query);
+                  statement.bindText(1, pattern);
+                  statement.bindText(2, pattern);
                   statement.bindLong(3, limit);
                   list = new ArrayList<>();
                   while (statement.step()) {
@@ -84,6 +87,34 @@
       }
    }
 
+   /**
+    * Puts a backslash before every %, _ and backslash in the text, so that a LIKE test declaring
+    * ESCAPE '\' matches the text only as typed. Text without those characters is returned as is.
+    */
+   private static String escapeLike(String text) {
+      int length = text.length();
+      boolean plain = true;
+      for (int i = 0; i < length; i++) {
+         char c = text.charAt(i);
+         if (c == '\\' || c == '%' || c == '_') {
+            plain = false;
+            break;
+         }
+      }
+      if (plain) {
+         return text;
+      }
+      StringBuilder escaped = new StringBuilder(length + 8);
+      for (int i = 0; i < length; i++) {
+         char c = text.charAt(i);
+         if (c == '\\' || c == '%' || c == '_') {
+            escaped.append('\\');
+         }
+         escaped.append(c);
+      }
+      return escaped.toString();
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
